Sentence can only be read one token at a time, so code that needs to know where a given tag such as "&NH" first occurs has to step through getToken itself and keep track of the bounds. Sentence should be able to answer that directly and return a clear "not found" result.

Right now Sentence offers getToken(index), size() and getLemma(start, stop), plus package-level setters that fill in word, lemma and tags. Tag-based term patterns in the indexer work by asking getToken(position).containsTag(...) at a single fixed position. Any code that wants the next noun head or the next attribute after some point has to write its own loop. That loop also has to respect the rule that real words run from 1 to size(), and that a bad index throws ArrayIndexOutOfBoundsException.

I'll add one public search method next to size(). It scans tokens from a start index to the end of the array and returns the index of the first token whose containsTag(tag) is true, or -1 if none matches. Returning an index rather than the Token fits how callers already work. They use positions to build lemma ranges with getLemma(i, i + length), so an index can go straight into those calls. I considered a method that collects all matching indexes, but that needs a list type and extra allocation. A first-match search with a start position lets a caller walk through every match by searching again from the found index plus one.

A negative start is clamped to zero rather than thrown, so a caller that computes from - 1 near the root does not have to guard. A start past size() simply runs no iterations and gives -1, which is also what "nothing found" should mean. Index zero is the dummy root. It normally gets no tags, but I won't hide it: if someone tags the root through addTag, the search reports that honestly. Nothing existing changes. getToken, getLemma, size and toString keep their behaviour.

Take a sentence where token 1 carries "&A>" and token 2 carries "&NH". Searching for "&NH" from 1 gives 2, and searching from 3 gives -1 without any exception. Searching for "&A>" from -5 is clamped and gives 1. Today the same questions need a hand-written loop over getToken. That loop throws if it runs one step past size(). A test should pin down the first match, the -1 case, a start beyond size() and a negative start.

@@ -85,6 +85,25 @@
     return tokens.length-1;
   } 
 
+  /**
+   * Finds the first token carrying the given tag.
+   *
+   * @param String The tag to look for, for example "&NH".
+   * @param int The index to start searching from. Negative values
+   * are treated as zero, which is the dummy root.
+   * @return The index of the first token at or after the start
+   * index that carries the tag, or -1 if no token up to size() has it.
+   */
+  public int indexOfTag(String tag, int from){
+    if (from < 0)
+      from = 0;
+    for (int i=from; i<tokens.length; i++){
+      if (tokens[i].containsTag(tag))
+        return i;
+    }
+    return -1;
+  }
+
   public String toString(){
     String returnString = "";
     // The root line at index zero is included.
